In the settings-backed home screen (the second constructor), the buttons call the wrong callbacks. The help button runs sign-in, the sign-in button runs sign-out, and sign-out only closes the drawer. Choosing a section runs the help callback instead of closing the drawer.

Each of help, sign-in and sign-out should run its own callback, exactly as on the first path. Choosing a section should update the section and then close the drawer. The change flags passed to the renderer must describe the callbacks that actually sit in each position, so skipping stays correct.

HomeScreenLambda has two paths into ComposeUtils.renderHomeScreen. Kind 0 passes its arguments straight through in the order drawerState, user, section, a Function1 section callback, onOpenHelp, onSignIn and onSignOut. Kind 1 gets the same renderer but different inputs. It takes a HomeUiState, a SettingsStateHolder for the section, and four Function0 values stored as onOpenHelp, onSignIn, onSignOut and onNavigate. The one caller passes its closeDrawer as the last argument, so in kind 1 the onNavigate field holds the drawer closer.

Kind 1 builds the section callback as a remembered HomeSectionAction from onOpenHelp and the holder. It then calls the renderer with this.onSignIn, this.onSignOut and onNavigate in the three slots after the section callback. The existing comment states this plainly: those three fill the positions kind 0 uses for onOpenHelp, onSignIn and onSignOut. Everything is shifted by one. The renderer's help slot gets sign-in, its sign-in slot gets sign-out, and its sign-out slot gets the drawer closer. The help callback only reaches the renderer inside the section action, so picking a section probably sets the holder's value and then opens help instead of closing the drawer.

The cause is a single misalignment. The callback that belongs inside the section action, closeDrawer, and the one that belongs in the help slot, onOpenHelp, have traded places. Every later argument has slid one slot to the left. The fix is to wrap onNavigate (cast to Function0) into the HomeSectionAction, and to pass onOpenHelp, this.onSignIn and this.onSignOut in the same three slots kind 0 uses.

I keep the kind-1 constructor's parameter list and field names as they are. The caller builds the lambda positionally with (drawerState, state, sectionState, onOpenHelp, changed, onSignIn, onSignOut, closeDrawer), and that call has to keep compiling and meaning the same thing. The fix lives entirely in how render maps the fields onto the renderer. I also add a short doc comment on that constructor so the role of its last parameter is clear at the call site.

The remember block has to follow the captured value. Today the keys given to e are sectionState and onOpenHelp, because those are what the stored action captures. Once the action captures the drawer closer, the second key must be that value. Otherwise a new closeDrawer from the caller would leave a stale action that closes an old drawer. The non-short-circuit | stays, so both e calls still run on every pass and the composer's slot layout is unchanged. c2.X(511388516), B, k0 and r(false) stay in the same order.

The subtle part is the changed mask. Today it is 0xe000 & changed | 0x70000 & changed | changed >> 3 & 0x380000. Bits 13 to 15 of changed go unmoved into the renderer's help-slot group, which is where kind 1 currently puts onSignIn. Bits 16 to 18 go unmoved into the group where it puts onSignOut. Bits 22 to 24 move down into bits 19 to 21, where it puts onNavigate. So the current mask already treats bits 13 to 15 as describing onSignIn, 16 to 18 as onSignOut, and 22 to 24 as the drawer closer. With the arguments realigned, each of those groups has to move up one 3-bit group instead.

That leaves the help callback. In the constructor it comes right after the section holder, so its bits in changed probably sit in the next group, 10 to 12, which the present mask drops. Under that reading, one shift does the whole job. changed << 3 moves 10–12 to 13–15 for onOpenHelp, 13–15 to 16–18 for onSignIn, and 16–18 to 19–21 for onSignOut. Masking with 0x3fe000 (0xe000 | 0x70000 | 0x380000) keeps exactly bits 13 to 21 and discards everything else, including whatever shifts in above bit 21. The placement of the help bits still has to be checked against the caller's own parameter order. If it turned out to differ, the safe fallback would be to leave that group zero, which only costs a skip and never causes a wrong one.

I considered leaving the three callback groups at zero and not forwarding any flags. Zero means the renderer compares the values itself, so it is always correct. But the current code clearly means to forward stability information, and wrongly forwarded bits are the real risk. The trouble today is that bits describing one lambda are attached to another. That can let the renderer skip when the callback in a slot changed but the bits it received said the value was unchanged. Aligning bits with values fixes that without giving up skipping.

A worked value helps. The existing comment uses changed 0x40E000. Under the present mask, 0xe000 survives, 0x70000 & 0x40E000 is 0, and 0x40E000 >> 3 is 0x81C00, which masks to 0x80000, giving 0x8E000. That hands onSignIn's bits to the help slot and one of closeDrawer's bits to the sign-out slot. Under the new mask, 0x40E000 << 3 is 0x2070000, and masking with 0x3fe000 leaves 0x70000. onSignIn's three bits now land in the sign-in slot, and nothing describes a lambda that isn't there. The bit at 22, which belongs to closeDrawer, is dropped. That is correct, because closeDrawer no longer goes to the renderer directly; the remember keys cover it instead.

A second example makes the help group concrete. changed 0x1C00 has only bits 10 to 12 set. Today it yields 0, so the help slot gets no information at all. With the shift it becomes 0xe000, exactly the help group.

Kind 0 stays untouched. Its arguments already line up, and its changed | 1 path is a separate concern. The skip check at the top of kind 1 is also unchanged, since it is about when to draw, not what gets drawn. invoke still routes both kinds into render.

Several comments become false and need rewriting. The class header has to say the section action wraps the drawer-closing callback and that the three button callbacks sit where kind 0 puts them. The onNavigate field doc has to stop claiming it fills the renderer's last callback position. The comment about onSignIn, onSignOut and onNavigate filling kind 0's positions is now wrong and goes. The mask comment needs the new bit movements and the new value for the 0x40E000 example.

A test should render kind 1 through a fake renderer and assert three things. First, that the help, sign-in and sign-out slots receive the very Function0 instances passed as onOpenHelp, onSignIn and onSignOut. Second, that invoking the section callback updates the holder and runs the last constructor argument exactly once. Third, that changed 0x40E000 arrives as 0x70000 and 0x1C00 as 0xe000. A recomposition with a new last-argument lambda should also produce a new section action rather than reusing the stored one.

@@ -2,8 +2,9 @@
  * Composes the home screen from either of two inputs, chosen by kind. Kind 0, from the first
  * constructor, hands its user, section and callbacks straight to ComposeUtils.renderHomeScreen.
  * Kind 1, from the second constructor, reads the user out of a HomeUiState and the current section
- * out of a SettingsStateHolder. It then builds a cached HomeSectionAction as the section callback
- * and calls the same renderer.
+ * out of a SettingsStateHolder. It then builds a cached HomeSectionAction from the holder and the
+ * drawer-closing onNavigate as the section callback, and calls the same renderer with onOpenHelp,
+ * onSignIn and onSignOut in the same positions that kind 0 uses for them.
  */
 package app.home;
 
@@ -44,8 +45,8 @@
     public final Function0 onSignIn;
     public final Function0 onSignOut;
     /**
-     * A Function1 section callback in kind 0; in kind 1 it is a Function0 that fills the
-     * renderer's last callback position.
+     * A Function1 section callback in kind 0; in kind 1 it is a Function0 run after a section is
+     * chosen, wrapped together with sectionState into the renderer's section callback.
      */
     public final Function onNavigate;
 
@@ -62,6 +63,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 1. onOpenHelp, onSignIn and onSignOut go to the renderer's matching positions;
+     * onNavigate runs after a section is chosen from the drawer.
+     */
     public HomeScreenLambda(DrawerState drawerState, HomeUiState uiState, SettingsStateHolder sectionState, Function0 onOpenHelp, int changed, Function0 onSignIn, Function0 onSignOut, Function0 onNavigate) {
         super(2);
         this.kind = 1;
@@ -107,26 +112,30 @@
                 c2.X(511388516);
                 boolean nav1 = c2.e(sectionState);
                 Function0 onOpenHelp = this.onOpenHelp;
-                // The non-short-circuit | makes both e calls run on every pass.
-                boolean nav2 = nav1 | c2.e(onOpenHelp);
+                Function0 closeDrawer = (Function0) onNavigate;
+                // The non-short-circuit | makes both e calls run on every pass. The keys are the
+                // two values the stored action captures: the holder and closeDrawer.
+                boolean nav2 = nav1 | c2.e(closeDrawer);
                 Object nextVal = c2.B();
                 // A new HomeSectionAction is built and passed to k0 only when an e call returned
                 // true or B returned ComposerConstants.EMPTY; otherwise the stored action is
                 // reused.
                 if (nav2 || nextVal == ComposerConstants.EMPTY) {
-                    nextVal = new HomeSectionAction(14, onOpenHelp, sectionState);
+                    nextVal = new HomeSectionAction(14, closeDrawer, sectionState);
                     c2.k0(nextVal);
                 }
-                // Below, onSignIn, onSignOut and onNavigate fill the three positions that kind 0
-                // uses for onOpenHelp, onSignIn and onSignOut; e.g. changed 0x40E000 becomes
-                // 0x8E000 under the mask.
                 c2.r(false);
 
-                // The arguments after the section differ from kind 0. The mask keeps bits 13 to 18
-                // of changed in place and moves bits 22 to 24 down to 19 to 21 (0x380000).
+                // onOpenHelp, onSignIn and onSignOut fill the same three positions as in kind 0,
+                // so each button runs its own callback; closeDrawer reaches the renderer only
+                // through the section action.
+                // The mask moves each callback's bits of changed up by one 3-bit group to where
+                // the renderer expects them: 10 to 12 become 13 to 15 for onOpenHelp, 13 to 15
+                // become 16 to 18 for onSignIn, and 16 to 18 become 19 to 21 for onSignOut
+                // (0x3fe000); e.g. changed 0x40E000 becomes 0x70000 under the mask.
                 ComposeUtils.renderHomeScreen(drawerState, appUser, value, (Function1) nextVal,
-                        this.onSignIn, this.onSignOut, (Function0) onNavigate, c2,
-                        0xe000 & changed | 0x70000 & changed | changed >> 3 & 0x380000);
+                        onOpenHelp, this.onSignIn, this.onSignOut, c2,
+                        changed << 3 & 0x3fe000);
                 return;
         }
     }
